The recommended-properties carousel can show fewer listings than it should. The listing lookup takes the first seven ids exactly as the recommender returns them. If that list repeats an id, or holds a null entry, those wasted slots cut the carousel short even when more distinct recommendations follow further down. Short lists pass through with their repeats and nulls still in them. The lookup should send up to seven distinct, usable ids, still in the recommender's ranking order, so the screen shows as many different recommendations as are available.

Today getRecommendedListingByIds does one thing to the ids it receives: it caps them. When the list holds seven or more entries, it copies indexes zero through six into a new ArrayList and hands that to listingRepository.getRecommendedPropertiesById. When the list is shorter, it passes the caller's list straight through. The method never looks at the values. It only counts positions.

That is where the weakness lies. The ids come from the recommender, through getRecommendedListingIds, as a List<Double>. Nothing in this class makes sure those ids are unique or non-null. The recommender itself probably does not promise that either. A repeated id takes a slot in the first seven but can only ever show as one listing. A null id cannot name any listing at all. Either way the user sees fewer cards than the seven the cap allows, while distinct ids at positions eight, nine and ten are thrown away.

Here is a concrete case. Say the recommender returns ten ids: 1.0, 2.0, 1.0, 3.0, 2.0, 4.0, 5.0, 6.0, 7.0, 8.0. Under the present lines the size check passes, because seven is at most ten. The loop copies 1.0, 2.0, 1.0, 3.0, 2.0, 4.0, 5.0. At best that gives five distinct listings, and 6.0 and 7.0 never get asked for. Under the new lines the same input sends 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0. That is seven distinct ids, in the order the recommender ranked them by first appearance.

A second case is a short list such as 9.0, null, 9.0. Today its size is three, so it goes through untouched, null and repeat included. What the repository makes of a null Double in its request is probably undefined, or at best wasted. With the change it becomes a single-element list holding 9.0.

The fix belongs in this class. The cap of seven is already a decision this view model makes, so deciding which seven ids count is part of the same job. I put the filtering in a private helper, getDistinctListingIds, in the private region next to the request-body builder. The public method then becomes a single delegation. The helper walks the input once and collects non-null ids into a LinkedHashSet. It stops as soon as the set holds MAX_RECOMMENDED_LISTINGS entries, and then copies the set into a new ArrayList. LinkedHashSet is the natural choice because it drops repeats and also keeps insertion order. Order matters, since the recommender's list is ranked and the first distinct ids should win.

I thought about applying the cap first and removing duplicates afterwards. That is the smallest step from the current code: keep the loop to seven, then drop repeats. But it keeps the very bug I want gone. The first example would still end with five ids, because the slots taken by repeats are never refilled. The order has to be filtering first and capping second. That only works if the walk goes past index six when it needs to, so the fixed loop of seven iterations cannot stay.

I also thought about removing repeats with a plain list and a contains check. For at most seven kept entries the cost does not matter. The set simply says what is meant more directly, and it needs only two new imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports already there.

The literal 7 appears twice in the present method, once in the size check and once in the loop bound. Now the helper needs it in its early-exit check. I am lifting it into a private static final constant at the top of the class so the limit lives in one place. The value stays seven, and the constant is private, so nothing outside the class depends on the name. The class is extended elsewhere in the program and used as a type bound by the fragment, but neither relies on a private member.

Double equality in a HashSet uses Double.equals, which compares the bit pattern. Two ids that parse to the same number from JSON land on the same value and collapse into one, which is what I want. Oddities such as NaN, or 0.0 against -0.0, are not realistic listing ids, so I am not adding special handling for them. A null list passed as ids still fails as it does today, since the helper iterates it just as the current code calls size on it. I am keeping that behaviour rather than turning this into a null-guarding change.

One visible difference for callers is that a short list is no longer passed through as the same object. The repository always gets a fresh list. I doubt anything depends on identity here, since the repository only reads the ids. An input that already holds seven or fewer distinct, non-null ids still reaches the repository with the same values in the same order. An empty input still yields an empty list and still calls the repository, exactly as before, so any loading state the repository drives through the view model reference is unaffected.

Two comments become false with this change, and I am fixing both. The file header says getRecommendedListingByIds sends at most the first seven ids. I am rewording it to say that repeated and null ids are dropped first and that up to seven distinct ones go out in their original order. The comment inside the method gave the old examples: ten ids send the first seven, and three pass through unchanged. I am replacing it with examples that match the new behaviour, including the point that three distinct ids are now copied rather than passed through. The rest of the header, about the request precedence in getRecommendedListingIds and about favourite toggling, stays as it is, because that code is not touched.

For tests, the cases to pin down follow directly from the examples. Ten ids with repeats among the first seven should reach the repository as the first seven distinct values in first-seen order. More than seven distinct ids should be cut to exactly seven. A list mixing nulls with a repeat should come out with neither. An empty list should still produce an empty, non-null list for the repository. A test with a mocked ListingRepository that captures the list argument would cover all of these without touching the network.

I am leaving getRecommendedListingIds and the request-body builder alone. The identity they send to the recommender is a separate concern. Cleaning ids on the listing side is enough to fix what the user sees, whatever the recommender returns.

@@ -2,8 +2,9 @@
  * Fetches recommended property listings in two steps. First, getRecommendedListingIds asks the
  * recommender repository for listing ids. It uses a request built from the property set through
  * setPropertyInfo when there is one, otherwise the signed-in user's email, otherwise a unique user
- * id read through the preference handler. Then getRecommendedListingByIds sends at most the first
- * seven of those ids to the listing repository. Favourite toggling goes to remote or local storage
+ * id read through the preference handler. Then getRecommendedListingByIds drops repeated and null
+ * ids and sends at most the first seven distinct ones, in their original order, to the listing
+ * repository. Favourite toggling goes to remote or local storage
  * depending on whether a user id exists. The three repository fields are not set by the
  * constructor, so none of these calls work until the injector has filled them.
  */
@@ -33,9 +34,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedPropertiesViewModelBase extends BaseViewModel {
+
+    /**
+     * Upper bound on how many recommended ids are sent to the listing repository in one lookup.
+     */
+    private static final int MAX_RECOMMENDED_LISTINGS = 7;
 
 
     /**
@@ -118,20 +126,33 @@
         return request;
     }
 
+    //keeps the first distinct, non-null ids in their original order, up to the lookup limit
+    private List<Double> getDistinctListingIds(List<Double> ids){
+        // A LinkedHashSet drops repeated ids while remembering the order in which each id first
+        // appeared, so the recommender's ranking is preserved.
+        Set<Double> distinctIds = new LinkedHashSet<>();
+        for (Double id : ids) {
+            if (distinctIds.size() >= MAX_RECOMMENDED_LISTINGS) {
+                break;
+            }
+            // A null entry cannot identify a listing, so it neither reaches the repository nor
+            // takes up one of the slots.
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     //endregion
 
     //region public methods
     public LiveData<List<PropertyInfo>> getRecommendedListingByIds(List<Double> ids) {
-        // Caps the lookup at seven ids, keeping them in order. For example, ten ids send the first
-        // seven, exactly seven are copied into a new list, and three are passed through unchanged.
-        if (7 <= ids.size()) {
-            List<Double> ids_list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                ids_list.add(ids.get(i));
-            }
-            return listingRepository.getRecommendedPropertiesById(this, ids_list);
-        }
-        return listingRepository.getRecommendedPropertiesById(this, ids);
+        // Caps the lookup at seven ids, keeping the order the recommender gave them. Repeated and
+        // null ids are skipped before the cap is applied, so they do not crowd out later listings.
+        // For example, ten ids with two repeats among the first seven send seven distinct ids that
+        // reach further into the list, and three distinct ids are copied into a new list as they are.
+        return listingRepository.getRecommendedPropertiesById(this, getDistinctListingIds(ids));
     }
 
     public MutableLiveData<List<Double>> getRecommendedListingIds() {
